The spreadsheet-writing part of the export command is hard to follow. The same path string (export directory + FILE_NAME + ".xls") is built twice inline, the name without the extension is built a third time, and the containment check, the deletion of the old file and the Excel call are all folded into the main request flow. The directory resolution in the containment helper also repeats `new File(prefix)` and `getAbsoluteFile()` across two branches. Please untangle this so each path is built once and the request flow reads plainly. Behaviour must stay exactly the same: the same error code on rejection, the same file deleted and the same file written.

Today `execute` does two jobs in one long try block. It binds parameters, selects and stores the result, and then, when `filename` is non-empty, runs a second sequence inline. That sequence checks `isInsideFolder(realpath, realpath+filename+".xls")`, reports `W001` with `FILE_NAME` and returns when the check fails, deletes `new File(realpath+filename+".xls")`, and finally calls `xls.writeExcel(realpath+filename, ...)` with the two casts on `result.get(dataNames[0])` and `result.get(dataNames[1])`. The concatenation `realpath+filename+".xls"` appears twice and its stem appears once more. Someone who changes how the file name is formed has to keep three expressions in step by hand. Nothing forces the path that is checked to be the same path that is deleted.

I want the file-writing step to be a single private method that receives `realpath`, `filename` and `result`. It builds the stem once (`basename = realpath + filename`) and the spreadsheet path once (`xlsPath = basename + ".xls"`). It checks containment, deletes, and writes. It returns false when the name is rejected and true after writing. The check and the deletion then use one variable by construction, and `writeExcel` gets the stem the same way it does now. The existing comments about rejection and about removing an older file move with the code, so they stay next to the lines they describe.

The request-specific part, calling `returnError(request, "W001", "FILE_NAME")`, stays in `execute`. The new method does not need the request and does not decide how errors are reported. The condition in `execute` becomes "filename is non-empty and writing was refused". The old `return;` after the error can go. In the current lines, that `if` is the last statement in the try block, so falling out of it and returning have the same effect. The `if(!CommonUtil.nullOrEmpty(filename))` guard keeps its exact condition.

An alternative is a local variable for the path inside `execute`, with everything left inline. That removes the repetition but leaves the long method as it is. I also thought about letting the helper throw instead of returning a boolean. That would change what the catch block logs and rethrows, and it would change the error reported to the caller. The boolean keeps the current outcome exactly: a rejected name produces `W001`/`FILE_NAME` and no exception.

The unchecked and raw casts now live in the new method, so the `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation moves there from `execute`. `execute` has no such casts left. The helper declares `throws Exception`, like `execute` does, because I am not sure what `writeExcel` declares. Any exception from the write still reaches the existing catch, which logs it, records it with `returnError(request, e.getMessage())` and rethrows, the same as before.

In `isInsideFolder`, the base-directory logic has two branches that each call `new File(prefix)`, and the else branch calls `getAbsoluteFile()` twice. I want to build `new File(prefix)` once. Only when the prefix does not end in "/" or `File.separator` do I replace it with the absolute file's parent, or with the absolute file itself when there is no parent. This is the same decision with the condition negated, and it produces the same `File` in every case. A base ending in a separator is still used as given, not made absolute, before `getCanonicalPath()`. The rest of the method, which appends the separator and does the canonical prefix test, stays as it is, and so does the javadoc describing it.

Some examples. With `realpath` "/exp/" and FILE_NAME "report", both the current and the new lines check "/exp/report.xls" against base "/exp/". It canonicalizes under "/exp/", the file "/exp/report.xls" is deleted, and `writeExcel` receives "/exp/report". With FILE_NAME "../x", the target canonicalizes to "/x.xls". That lacks the "/exp/" prefix, so both versions report `W001` with `FILE_NAME`, delete nothing, and write nothing. With a base of "/exp" and no trailing separator, both versions resolve the directory to the parent "/". With a null `realpath`, the stem is still "nullreport", because string concatenation of null is unchanged. The base is still the relative name "null".

Edge cases to watch: an empty FILE_NAME never reaches the helper because the guard is unchanged. A realpath of "/" ends with "/" and is used directly, as now. For a relative base without a separator, `getAbsoluteFile().getParentFile()` is evaluated the same way as before. The ternary only picks between the parent and the absolute file. `dataNames` is still indexed at 0 and 1 in the same order. `RESULT_SET` is filled by `returnValue` before any of this, as today.

A test should pin down that a valid FILE_NAME writes to the stem and deletes exactly the ".xls" path. It should check that a name escaping the directory yields the `W001`/`FILE_NAME` error and leaves an existing file outside the directory untouched. It should also check that a base without a trailing separator still resolves to its parent, and that a failing `writeExcel` still propagates through the catch with its message recorded.

Nothing outside this class should notice the change. `execute` keeps its signature and its `throws Exception`. The new helper is private, `isInsideFolder` keeps its signature, and the header comment about FILE_NAME, `fileDonwload` and `dataNames` remains accurate.

@@ -23,7 +23,6 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception{
 
 		try{
@@ -57,24 +56,8 @@
 				log.debug("realpath: " + realpath);
 			}
 			
-			if(!CommonUtil.nullOrEmpty(filename)){
-				
-				// Rejects names that resolve outside the export directory, e.g. base "/exp/" with
-				// FILE_NAME "../x" canonicalizes "/exp/../x.xls" to "/x.xls", which lacks the
-				// "/exp/" prefix.
-				if(!isInsideFolder(realpath, realpath+filename+".xls")){
-					this.returnError(request, "W001", "FILE_NAME");
-					return;
-				}
-				
-				// An existing file of the same name is removed before writing.
-				File file = new File(realpath+filename+".xls");
-				file.delete();
-				
-				Excel xls = new Excel();
-				
-				xls.writeExcel(realpath+filename, (Map)result.get(dataNames[0]), (List)result.get(dataNames[1]));
-				
+			if(!CommonUtil.nullOrEmpty(filename) && !writeExport(realpath, filename, result)){
+				this.returnError(request, "W001", "FILE_NAME");
 			}
 		}catch(Exception e){
 			log.error(e);
@@ -86,6 +69,33 @@
 	}
 	
 	/**
+	 * Writes the spreadsheet for filename under realpath. Returns false, touching no file, when
+	 * the name resolves outside the export directory; otherwise replaces any existing file of the
+	 * same name and returns true.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean writeExport(String realpath, String filename, Map<String, Object> result) throws Exception {
+		String basename = realpath + filename;
+		String xlsPath = basename + ".xls";
+		
+		// Rejects names that resolve outside the export directory, e.g. base "/exp/" with
+		// FILE_NAME "../x" canonicalizes "/exp/../x.xls" to "/x.xls", which lacks the
+		// "/exp/" prefix.
+		if(!isInsideFolder(realpath, xlsPath)){
+			return false;
+		}
+		
+		// An existing file of the same name is removed before writing.
+		new File(xlsPath).delete();
+		
+		Excel xls = new Excel();
+		
+		xls.writeExcel(basename, (Map)result.get(dataNames[0]), (List)result.get(dataNames[1]));
+		
+		return true;
+	}
+	
+	/**
 	 * Decides containment by canonical path prefix. A base ending in a separator is itself the
 	 * directory; otherwise its parent is, so "/exp" allows anything under "/". A separator is
 	 * appended before the prefix test so "/exp2/a" does not match "/exp/". A null base becomes the
@@ -93,14 +103,10 @@
 	 */
 	private boolean isInsideFolder(String base, String path) throws IOException {
 		String prefix = base == null ? "null" : base;
-		File baseDir;
-		if(prefix.endsWith("/") || prefix.endsWith(File.separator)){
-			baseDir = new File(prefix);
-		}else{
-			baseDir = new File(prefix).getAbsoluteFile().getParentFile();
-			if(baseDir == null){
-				baseDir = new File(prefix).getAbsoluteFile();
-			}
+		File baseDir = new File(prefix);
+		if(!prefix.endsWith("/") && !prefix.endsWith(File.separator)){
+			File absolute = baseDir.getAbsoluteFile();
+			baseDir = absolute.getParentFile() == null ? absolute : absolute.getParentFile();
 		}
 		String basePath = baseDir.getCanonicalPath();
 		if(!basePath.endsWith(File.separator)){
